Shorter retail barcodes are not handled. Checking the check digit of an 8-digit EAN-8 or 12-digit UPC-A code throws an exception instead of answering, and the existence check misses a code stored with a different number of leading zeros, so one barcode can be entered twice.

Both codes should be validated like EAN-13 codes, ignoring blanks around them, and any other code too short to be an EAN-13 should simply be reported invalid. The existence check should answer true when the same barcode is held in its 8, 12 or 13 digit form. Stored values stay as they are.

ValidCheckDigit is written for one kind of barcode. It hands the EAN to appendCheckDigit and compares the result with EAN.substring(0,13), and the comment above that line already admits that anything shorter than 13 characters makes substring throw. EAN-8 and UPC-A codes are ordinary things to find on a product, and they have 8 and 12 digits, so both end in a StringIndexOutOfBoundsException rather than in a yes or a no.

The existence check has the quieter half of the same problem. Its query is a plain equality on the ean column, bound to the trimmed argument. A UPC-A code is numerically the same as the EAN-13 code with a zero in front, and some scanners and price lists give one form and some the other. With plain equality the two look like unrelated barcodes, and a caller that relies on the answer to avoid a duplicate lets the second one through.

What joins the two halves is a useful property of these codes. The check digit is computed with weights that alternate counting from the right, and leading zeros add nothing to the sum. An EAN-8 or UPC-A code padded with zeros to 13 digits therefore keeps its own check digit. That means I need only one rule: bring a short code to 13 digits, then treat it as the EAN-13 code it is equal to.

For validation I pad first and then go through appendCheckDigit exactly as now. The alternative is to compute the digit in Java and stop asking the database for it. I decide against that, because the checkdigit procedure is already the authority for 13-digit codes and I do not want two implementations that could disagree. After padding, the procedure receives a 13-character string, which is the same shape of argument that it gets from this method today. I expect it to cope with leading zeros, but that deserves a check against a real database.

Take "036000291452", a valid UPC-A code. Under the present lines it goes to the procedure as 12 characters, and then substring(0,13) throws whatever the procedure said. Under the new lines it becomes "0036000291452", that string goes to the procedure, and the result is compared with its first 13 characters. If the procedure follows the standard weighting, the last digit comes back as 2 and the answer is true. With a wrong last digit, such as "036000291453", the answer is false.

An EAN-8 code works the same way. "96385074" throws today; padded, it is "0000096385074". The weighted sum of the seven digits before the last is 86, with or without the zeros, so the expected check digit is 4 in both forms. An 8-digit UPC-E code looks the same from outside and follows a different rule, so it would be judged as an EAN-8. I accept that, since digits alone cannot tell the two apart.

Other short inputs need a decision too. Something like "12345", an empty string or an 8-character code with a letter in it is none of the three kinds, and padding it would invent a barcode. Those come back from the padding step untouched, and ValidCheckDigit then answers false when the length is still under 13. This replaces an exception with false, which suits a method that returns a boolean about user input. A null argument still ends in a NullPointerException, now from the trim in the padding step.

For inputs of 13 characters or more I want today's behaviour, including the fact that only the first 13 characters are compared. The padding step returns those as passed, with one exception: an 8 or 12 digit code with enough blanks around it to reach 13 characters is recognised as the short code that it is. Treating blanks that way is consistent with the existence check, which already trims its argument.

It is tempting to put the padding inside appendCheckDigit so that every caller gains from it. I leave that method alone, because a 12-digit argument is ambiguous there. It may be a complete UPC-A code, or it may be the front of an EAN-13 code whose last digit is still to be found, and the method's name suggests the second use. Padding would break that use silently, so I only document that the string goes to the procedure as passed.

For the existence check I list the forms a code can be stored under and let the query match any of them. From the 13-digit form, one leading zero means that there is also a 12-digit form, and five leading zeros mean that there is also an 8-digit form. I always supply three values and fill the gaps with the code itself, so the statement can stay a constant with three placeholders and need not be assembled per call. A repeated value in an IN list matches no additional rows.

With a row holding "0036000291452", a call with "036000291452" currently binds only the 12-digit text and finds nothing. With the new query it binds "0036000291452", "036000291452" and, because there are not five leading zeros, "036000291452" once more, and the row is found. The reverse direction works as well, since the 13-digit argument yields the same two texts. A code such as "5901234123457" has no leading zero, so all three values are that same code and the answer is what it is today.

Normalising the ean column itself would be the other way to get this, by padding whatever is stored. That rewrites saved data and changes what labels, reports and lookups get back, which is far more than the need calls for. Callers such as productItem pass getBarcode() straight to setEAN, and I leave that value as they give it. Matching at query time costs two more parameters and touches no row.

The wider match is a visible change for callers. Code that asks whether an EAN exists probably does so to refuse a duplicate, and there the new answer is the better one. Code that takes true as a promise that a row with exactly that text can be loaded would be surprised, so the callers should be looked over for that pattern. The method comment states the new meaning, so nobody has to infer it from the query.

Tests should pin the padding rule and the lookup separately. For validation I would cover a good and a bad code of 8, 12 and 13 digits, a short code with a trailing blank, a 5-digit string and a 12-character string containing a letter, with the last two answering false. For existence I would store one form at a time and ask for the others, and also ask for an unrelated code. One case should confirm that a 13-digit code without a leading zero matches only itself, and another that a non-numeric code still matches its own exact text.

@@ -2,8 +2,12 @@
  * Reads and writes rows of the barcode table through the DBTable base, with typed accessors for
  * the nsuk, product_type, ean and supplier columns. Static helpers use the shared ConnectDB
  * connection directly: appendCheckDigit asks the database procedure checkdigit for a string,
- * ValidCheckDigit compares that string with the EAN, and exists counts barcode rows holding a
- * given EAN.
+ * ValidCheckDigit compares that string with the 13-digit form of the EAN, and exists counts
+ * barcode rows holding a given EAN in any of its forms.
+ *
+ * EAN-8 and UPC-A codes equal the EAN-13 code made by putting zeros in front of them, and the
+ * zeros do not alter the check digit. Such codes are padded for checking and matched in every
+ * form for lookups, but the ean column keeps whatever form it was given.
  */
 package ie.galrirel.accounts.stock;
 
@@ -19,6 +23,11 @@
 
 public class Barcode extends DBTable
 {
+	// Number of digits in each kind of barcode, check digit included.
+	private static final int EAN8_LENGTH = 8;
+	private static final int UPCA_LENGTH = 12;
+	private static final int EAN13_LENGTH = 13;
+
 	public Barcode()
 	{
 		super();
@@ -38,12 +47,24 @@
 	/**
 	 * Method used to check if the calculated check-digit
 	 * is equal to that entered by the user.
+	 * EAN-8 and UPC-A codes are checked in their 13-digit form.
+	 * @param EAN The code to check. Only the first 13 characters of a longer one count.
+	 * @return <code>true</code> if the check-digit is right and <code>false</code> if it is
+	 * wrong or if the code is too short and neither an EAN-8 nor a UPC-A code
 	 */
 	public boolean ValidCheckDigit(String EAN)
 	{
-		// The EAN must be at least 13 characters long or substring throws. If the procedure call
-		// failed, the empty result never equals those 13 characters, so the answer is false.
-		if (appendCheckDigit(EAN).equals(EAN.substring(0,13)))
+		String code = toEAN13(EAN);
+
+		// Still too short after padding, so it is none of the known kinds of barcode.
+		if (code.length() < EAN13_LENGTH)
+		{
+			return false;
+		}
+
+		// If the procedure call failed, the empty result never equals the 13 characters, so the
+		// answer is false.
+		if (appendCheckDigit(code).equals(code.substring(0, EAN13_LENGTH)))
 		{
 			return true;
 		}
@@ -51,6 +72,11 @@
 			return false;		
 	}
 
+	/**
+	 * Asks the checkdigit procedure for the string belonging to an EAN.
+	 * The EAN is passed on as it is: 12 digits may be a whole UPC-A code or an EAN-13
+	 * code without its check-digit, so any padding is left to the caller.
+	 */
 	public static String appendCheckDigit(String EAN)
 	{
 		String calculated = new String();
@@ -77,6 +103,60 @@
 		return calculated;
 	}
 
+	/**
+	 * Pads an EAN-8 or UPC-A code with zeros to 13 digits, ignoring blanks around it.
+	 * Anything else is returned as it was passed.
+	 */
+	private static String toEAN13(String code)
+	{
+		String trimmed = code.trim();
+
+		if (!isAllDigits(trimmed)
+			|| (trimmed.length() != EAN8_LENGTH && trimmed.length() != UPCA_LENGTH))
+		{
+			return code;
+		}
+
+		StringBuffer padded = new StringBuffer(trimmed);
+		while (padded.length() < EAN13_LENGTH)
+		{
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Lists the 13, 12 and 8 digit forms of a code. A form that the code does not
+	 * have is filled with the code itself, so there are always three entries.
+	 */
+	private static String[] equivalentForms(String code)
+	{
+		String[] forms = {code, code, code};
+		String full = toEAN13(code);
+
+		if (full.length() == EAN13_LENGTH && isAllDigits(full))
+		{
+			forms[0] = full;
+			if (full.startsWith("0"))
+				forms[1] = full.substring(EAN13_LENGTH - UPCA_LENGTH);
+			if (full.startsWith("00000"))
+				forms[2] = full.substring(EAN13_LENGTH - EAN8_LENGTH);
+		}
+		return forms;
+	}
+
+	private static boolean isAllDigits(String code)
+	{
+		for (int i = 0; i < code.length(); i++)
+		{
+			if (code.charAt(i) < '0' || code.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getNsuk()
 	{
 		return this.getInt("nsuk");
@@ -120,19 +200,25 @@
 
 	/**
 	* Quick Check to see if an EAN exists.
+	* A barcode stored with more or fewer leading zeros, as its 8, 12 or 13 digit form,
+	* counts as the same EAN, so the stored text may differ from the one passed.
 	* @param aEAN The EAN value to check availability for.
 	* @return <code>true</code> if the EAN exists and <code>false</code> otherwise
 	*/
 	public static boolean exists(String aEAN)
 	{
-		final String sql = "SELECT COUNT(*) FROM barcode WHERE ean = ?";
+		final String sql = "SELECT COUNT(*) FROM barcode WHERE ean IN (?, ?, ?)";
 		
 		try
 		{
 			PreparedStatement stmt = ConnectDB.getConnection().prepareStatement(sql);
 			// The EAN is trimmed before matching, so a null argument throws NullPointerException
 			// rather than returning false.
-			stmt.setString(1, aEAN.trim());
+			final String[] forms = equivalentForms(aEAN.trim());
+			for (int i = 0; i < forms.length; i++)
+			{
+				stmt.setString(i + 1, forms[i]);
+			}
 			
 			ResultSet rs = stmt.executeQuery();
 
